The run only keeps the screen the app shows after about two seconds. If MainActivity passes through other fragments on the way, for example while Bluetooth comes up, the box is found or the gateway answers, those screens are never saved or printed. A wrong path through the app can then end on the right last screen and go unnoticed. The run should keep a picture and the visible texts of every distinct screen shown from setup until the end, each with the time it appeared. The final screen.png and its printout should stay as they are.

Today the test builds and sets up MainActivity, then runs 50 rounds. Each round idles the main looper for 40 ms and sleeps the thread for 40 ms. Only after all rounds does it take the decor view, draw it into a bitmap, write target/screen.png (or the run.out folder), print "Screen: " with the simple name of getShownFragment(), and walk the view tree with print. The whole two seconds between setup and that single picture are a black box.

That matters because this run exists to show how the app starts. It starts with the Bluetooth adapter on, the permissions granted, the gateway server running and a Box named mky0001 advertising. The app probably moves through several fragments in that time, such as a start or scanning screen and then a connected or key screen. Those intermediate screens are exactly what a maintainer wants to look at, and the run throws them away.

I want to record a step every time the shown fragment changes. The natural moment to check is once right after setup() and then after every round of the existing loop, since that loop is the only place time advances. At each check I compare the shown fragment's simple name with the last recorded one. On a change I draw the screen into screen-N.png, with N counting steps from 0. I also print a line "Step N at T ms: Name (path)" and run print over the decor view, so each step shows its texts the same way the final screen does. T is the looper time since setup, so 0 for the check after setup and (i + 1) * 40 after round i. That is the idleFor time, not wall-clock time, which is the clock the delayed main-thread work follows.

The drawing code moves into a small save helper taking the root view and the target file. Both the steps and the final screen then use the same bitmap sizing and PNG compression. The comment about the bitmap taking the decor view's size moves with it. The activity and root view are now taken right after setup instead of after the loop, because the steps need them during the loop. The decor view is the same object throughout, so this changes nothing for the final picture. The final block still writes screen.png in the same folder and prints the same "Screen: ..." line followed by the texts. Anyone reading the last lines of the output sees what they see today, with the step lines before them.

To keep the state between checks I use two instance fields, the last shown name and the step count, and an instance method for recording. JUnit creates a fresh instance per test method, so there is no leakage between runs. Passing the counter and last name in and out of a static helper would be clumsier.

Another approach the code suggests is to save a picture every round. That would be 51 files per run, most identical, and the printed texts would repeat 51 times. Recording only on fragment change keeps the output readable. The cost is that a change inside one fragment is not recorded, such as a text updating from "searching" to "connected", and neither is a replacement by a new instance of the same fragment class. I accept that. The fragment is the unit the app and the existing "Screen:" line already talk about.

getShownFragment() may be null before the first fragment transaction commits. The existing final line dereferences it directly, and I leave that line alone so its behaviour stays. In the step check, though, I treat null as the name "no fragment", so an early check cannot crash the run and an empty start is still recorded as a step. Its return type only matters through getClass(), so holding it as an Object is enough.

Files left over are an edge case. If an earlier run recorded five steps and this one records three, screen-3.png and screen-4.png would still lie in the folder and look like part of this run. So before the first check I list the output folder and delete every file matching screen-digits.png. If the folder does not exist, listFiles returns null; I skip deletion in that case, and writing then fails just as writing screen.png would today. screen.png itself does not match the pattern and is overwritten as before.

Here is an example. Suppose the app shows a start fragment after setup and switches to a key fragment while the looper clock is between 320 and 360 ms. Today the output is one "Screen: KeyFragment (target/screen.png)" line plus that screen's texts, and the folder holds screen.png only. With the new lines the output begins with "Step 0 at 0 ms: StartFragment (target/screen-0.png)" and its texts, then "Step 1 at 360 ms: KeyFragment (target/screen-1.png)" and its texts. It ends with the same "Screen:" line and texts as today. The folder holds screen-0.png, screen-1.png and screen.png, where the last two probably look the same. If the app never leaves its first fragment, there is a single step 0 at 0 ms.

Drawing during the loop relies on the view tree being laid out after each idle. Robolectric's paused looper probably runs the pending traversal as part of idling, as it does for the final picture today, but that still has to be checked if a step picture ever looks stale. The header comment and the class javadoc both describe a single saved screen. I update them to say that every distinct screen is saved as screen-N.png with its texts, and that the final one is also saved as screen.png.

@@ -2,8 +2,9 @@
  * Starts the gateway server, turns the Robolectric Bluetooth adapter on, grants the app's
  * permissions and powers on a Box named mky0001, all before MainActivity is built so the app finds
  * them on its first start. The activity then runs for about two seconds of both real and looper
- * time. Its window is drawn into a PNG and the shown fragment and the visible texts are printed,
- * after which the activity is torn down and the box powered off.
+ * time. Each time a different fragment is shown, the window is drawn into a numbered PNG and that
+ * fragment and the visible texts are printed with the looper time. The final window is drawn into
+ * a PNG as well and printed, after which the activity is torn down and the box powered off.
  */
 package com.calritec.k_4g_m_key;
 
@@ -38,12 +39,18 @@
 /**
  * Starts the app as a phone does, under Robolectric (its host here): MainActivity with
  * MyApplication, Bluetooth on and the permissions granted, the gateway stand-in on this machine
- * and a stand-in box advertising. Saves the screen it reached as target/screen.png and prints
- * that screen's visible texts. Run with: mvn test -Prun
+ * and a stand-in box advertising. Saves every distinct screen it passes through as
+ * target/screen-N.png, the screen it reached as target/screen.png, and prints each of those
+ * screens' visible texts. Run with: mvn test -Prun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    // The simple name of the fragment shown at the last recorded step, and how many steps there
+    // have been; a new step is recorded only when the shown fragment changes.
+    private String lastShown;
+    private int steps;
 
     @Test
     public void run() throws Exception {
@@ -59,28 +66,59 @@
         box.powerOn(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        // The output folder comes from the system property run.out, with target when it is unset.
+        // Step pictures left there by an earlier, longer run are deleted so that only this run's
+        // steps remain.
+        File dir = new File(System.getProperty("run.out", "target"));
+        File[] old = dir.listFiles((d, name) -> name.matches("screen-\\d+\\.png"));
+        if (old != null)
+            for (File f : old)
+                f.delete();
+        record(activity, root, dir, 0);
         // 50 rounds of 40 ms give about two seconds; the looper clock is advanced for delayed
         // main-thread work and the thread sleeps so work on other threads, such as the gateway and
-        // the box, moves on meanwhile.
+        // the box, moves on meanwhile. After each round the shown fragment is checked again.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             Thread.sleep(40);
+            record(activity, root, dir, (i + 1) * 40L);
         }
-        MainActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
+        // The screen reached at the end is saved as screen.png, whatever steps came before it.
+        File png = new File(dir, "screen.png");
+        save(root, png);
+        System.out.println("Screen: " + activity.getShownFragment().getClass().getSimpleName() + " (" + png + ")");
+        print(root);
+        controller.pause().stop().destroy();
+        box.powerOff();
+    }
+
+    /**
+     * Saves the screen as screen-N.png, N counting steps from 0, and prints its texts when the shown
+     * fragment differs from the one last recorded; ms is the looper time since setup.
+     */
+    private void record(MainActivity activity, View root, File dir, long ms) throws Exception {
+        Object shown = activity.getShownFragment();
+        String name = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        if (name.equals(lastShown))
+            return;
+        lastShown = name;
+        File png = new File(dir, "screen-" + steps + ".png");
+        save(root, png);
+        System.out.println("Step " + steps + " at " + ms + " ms: " + name + " (" + png + ")");
+        print(root);
+        steps++;
+    }
+
+    private static void save(View root, File png) throws Exception {
         // The bitmap takes the decor view's size after setup has laid it out, and draw paints the
         // whole view tree into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The output folder comes from the system property run.out, with target when it is unset.
-        File png = new File(System.getProperty("run.out", "target"), "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getShownFragment().getClass().getSimpleName() + " (" + png + ")");
-        print(root);
-        controller.pause().stop().destroy();
-        box.powerOff();
     }
 
     private static void print(View v) {
